The job tests that work with the main screen's grids each repeat the same loop: walk an adapter, compare each item's name, and click or check the match. The desktops also arrive from a worker thread after log-in. When an item never shows up, a test just finds nothing and fails far from the cause, with no word about what the grid did hold. I want the shared support to do this in one place: find a grid item by name, wait until it is there, click it as a user would, and on failure say which names the grid showed.

The support class already has the pieces a grid test needs, but not the thing itself. `find` walks a view tree for the first visible view of a type. `name` reads the `mName` field of a grid item by reflection, walking up the superclasses. `waitFor` polls a condition while idling the main looper. Several tests put these together by hand. They loop `for i` over `adapter.getItem(i)`, compare `JobSupport.name(...)` with the wanted name, and then click or assert. One test also collects the names into a list of its own. So the same lookup is written out in more than one test class, each copy slightly different.

The real weakness is in `waitFor`. It tries the condition up to 200 times, sleeping 25 ms and idling the main looper between tries, which is about five seconds. When the condition never holds, it just returns. The method is `void`, so the caller cannot tell success from timeout. A test that waits for a desktop to appear and then searches the adapter fails later, often with a bare -1 or a null, and nothing says what the grid actually held. For grid items this matters most: the grid is probably filled from a worker thread after the log-in, so "not there yet" and "never coming" look the same.

I want three things. First, `waitFor` should report whether its condition came. Second, a name-based lookup into an adapter, in two forms: a list of all names in order, and the position of one name or -1. Third, a step that waits for the visible grid on a screen to show a named item, and a step that clicks that item the way a user's tap would. Both should fail with a message that lists the names the grid does show.

Changing `waitFor` from `void` to `boolean` is source-compatible with every existing call. Today they all use it as a statement: `JobSupport.waitFor(() -> delivered[1] == 2);`, the `started[0]` capture in `logInToMain`, the toast checks. A returned value that nobody reads changes nothing for them.

The loop must keep its call pattern in the success case, because some conditions have side effects. In `logInToMain` the condition assigns `started[0] = shadowOf(login).getNextStartedActivity()`, and that call consumes the intent. I restructure the loop as check, then sleep and idle, 200 times, and one final check after the last idle. On success the condition is called exactly as often as before: once per try until it first holds, then never again. On timeout the old loop called it 200 times, and the last looper idle was never followed by a check. The new loop calls it a 201st time, after that last idle. That extra call can only turn a timeout into a success, so it cannot hurt a caller that wants the condition.

Take a condition that first holds on the third try. Old: calls at i=0, 1 and 2, two sleeps, then exit. New: calls at i=0, 1 and 2, two sleeps, returns true. Now take a condition that never holds. Old: 200 calls, 200 sleeps, silent return. New: 200 calls and 200 sleeps in the loop, one more call, and a return of false that the grid helper turns into an assertion.

For the grid wait I reuse `find(root, GridView.class)`. It only returns visible views, which is what a user would tap. The lambda passed to `waitFor` is a `BooleanSupplier` and cannot throw the checked `ReflectiveOperationException` that `name` declares. So I put the check in a small private method. It says whether the grid exists, has an adapter, and holds the name. A reflection failure inside it becomes an `AssertionError`. That is right for a test helper: a missing `mName` field in some superclass chain is a broken test setup, not a state to retry. Re-running `find` on each try, instead of holding the first grid found, also copes with screens that swap their grid or reveal it late.

When the wait ends I check three things in order, each with its own message. There must be a grid at all. The grid must have an adapter. The name must be among the adapter's items. Only the last message needs the names list, and by then the adapter is known to be non-null. I still let the names list accept a null adapter and return an empty list, because it is public and a test may pass `grid.getAdapter()` straight in.

For the click I considered calling the grid's item-click listener directly. But `performItemClick` is what the framework calls on a tap. It plays the click sound path, fires the listener, and returns whether a listener was set. Asserting that return catches a grid nobody listens to. Robolectric lays out the grid once the activity is visible, so the row's child view is normally at `pos - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, and then I fall back to `adapter.getView(pos, null, grid)`. That way the listener never gets a null view that app code might touch. After the click I idle the main looper once, as `logInToMain` does after setup, so anything the click posts has run before the test looks. The click helper returns the adapter's item, so a test can check what it opened without a second lookup.

Item names are compared with `name.equals(name(item))` and not the other way round. `name` can return null when the `mName` field exists but is unset, and that must count as no match rather than throw. Names that are not unique resolve to the first position, the same as the hand-written loops that break at the first match. I keep `name` itself unchanged, including its `String.valueOf(item)` fallback, so items of other types still give a readable entry in the failure listing.

A few things stay out of scope. I do not touch the tests' own loops; they keep working and can move to the helpers later. I also do not make `waitFor` fail on timeout by itself. Some callers wait and then assert with their own, more specific message, like the toast checks that print the toast text and what it lacks. Failing inside `waitFor` would replace those messages with a vaguer one. The class comment still lists what the job tests share, and I extend it to mention the grids.

A test of these helpers should pin down three cases. The item appears after a delay: the grid wait returns and the click reaches the listener. The item never appears: the failure message names the missing item and lists the names that are present. The condition in `logInToMain` is still consumed exactly once on success. A grid with no listener should fail the click with its own message, not pass silently.

@@ -36,7 +36,10 @@
 
 import stubs.StandInServer;
 
-/** What the job tests share: the app's start, the log-in form, waiting for the app's threads. */
+/**
+ * What the job tests share: the app's start, the log-in form, waiting for the app's threads, and the grids of the
+ * main screen, whose items are looked up, awaited and clicked by name.
+ */
 public final class JobSupport {
 
 	private JobSupport() {
@@ -80,12 +83,33 @@
 		return main;
 	}
 
-	/** The log-in runs on a worker thread and reports on the main looper: wait for it. */
-	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** Clicks the item named so in the screen's grid, as a user would, and returns the item the adapter holds. */
+	public static Object open(Activity screen, String name) throws InterruptedException, ReflectiveOperationException {
+		GridView grid = grid(screen.getWindow().getDecorView(), name);
+		Adapter adapter = grid.getAdapter();
+		int pos = position(adapter, name);
+		View item = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+		if (item == null) {
+			item = adapter.getView(pos, null, grid);
+		}
+		assertTrue("nobody listens to clicks on " + name, grid.performItemClick(item, pos, adapter.getItemId(pos)));
+		ShadowLooper.idleMainLooper();
+		return adapter.getItem(pos);
+	}
+
+	/**
+	 * The log-in runs on a worker thread and reports on the main looper: wait for it, some five seconds at most.
+	 * Returns whether it came; the callers that do not care go on and check what they wanted themselves.
+	 */
+	public static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
 	}
 
 	public static String texts(Toast toast) {
@@ -123,6 +147,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The visible grid under root once it shows the item named so: the desktops come in from a worker thread after
+	 * the log-in. Fails with the names the grid does show if the item does not come.
+	 */
+	public static GridView grid(View root, String name) throws InterruptedException, ReflectiveOperationException {
+		final GridView[] grid = new GridView[1];
+		boolean shown = waitFor(() -> shows(grid[0] = find(root, GridView.class), name));
+		assertNotNull("no grid on screen", grid[0]);
+		assertNotNull("the grid has no adapter", grid[0].getAdapter());
+		assertTrue(name + " not among " + names(grid[0].getAdapter()), shown);
+		return grid[0];
 	}
 
 	/** The name of a grid item (a desktop, or a group of them), field mName as the library fills it. */
@@ -138,4 +175,34 @@
 		}
 		return String.valueOf(item);
 	}
+
+	/** The names of the adapter's items, in its order; none for a grid without adapter. */
+	public static List<String> names(Adapter adapter) throws ReflectiveOperationException {
+		List<String> out = new ArrayList<>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				out.add(name(adapter.getItem(i)));
+			}
+		}
+		return out;
+	}
+
+	/** The position of the first item named so, or -1. */
+	public static int position(Adapter adapter, String name) throws ReflectiveOperationException {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(name(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the grid is there with the item named so; a field the items lack is the test's fault, not a wait. */
+	private static boolean shows(GridView grid, String name) {
+		try {
+			return grid != null && grid.getAdapter() != null && position(grid.getAdapter(), name) >= 0;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
